Statistics for a storage device can only be refreshed on the fixed polling schedule, 15 minutes by default. After a change on an array, or when someone is looking at a device's figures, the only way to get fresh numbers is to wait out the whole interval. Please let callers request an immediate poll of a given device by id, through a new `requestPoll` call. The next fetch should start within moments rather than at the next interval. A request made while that device is already being polled should not be lost: the device should be polled again once the running poll finishes.

Right now doWork decides whether a device is due only from the time since its last poll. It starts a poll when the device is not marked inPoll and current - last is greater than the interval. lastPollTime lives in the per-device MetaData and is stamped in both onSuccess and onError, so the next poll always comes one full interval after the previous fetch completed. Between passes the checker thread does a plain Thread.sleep(10 * 1000). Nothing outside the loop can make a device due early or wake the thread. That is the gap.

The obvious shortcut is to let a caller zero lastPollTime, since a zero already makes a new device due at once. That fails when the request arrives during a poll. The callback then calls setLastPoll, which overwrites the zero with the completion time, and the request vanishes. Instead I add a separate pollRequested flag to MetaData, guarded by the arrayIdToMetaData monitor like the other fields. doWork treats a device as due when it is not in a poll and either the interval has elapsed or the flag is set. The flag is cleared in setInPoll when a poll is marked as started, under the same monitor that sets inPoll. startPoll calls that before the fetch, so there is no window where a second pass re-polls the device because of a stale request. If the request lands while a poll is running, the flag survives the callback's setLastPoll and setInPoll(false), and the device is polled again on the following pass.

The second half is latency. Even with the flag, the thread could sleep up to 10 seconds before acting on it. I replace the sleep with a timed wait on a new wakeLock monitor, plus a wakePending boolean guarded by it. requestPoll sets wakePending and calls notifyAll. The loop waits only if no wake is pending and then clears the flag. A notify that arrives while a pass is still running, possibly after that pass has already looked at the device, is therefore not lost, and the next pass starts straight away. Object.wait throws InterruptedException on interrupt just as sleep does, so deinit still ends the loop through the outer catch. A spurious wakeup only causes an extra pass, which is harmless.

The public method takes a String id, the same key getDiskStats and getVolumeStats use. It returns false when there is no MetaData for the id, meaning the checker has not seen the device yet. Such a device is due on its first pass anyway, because getLastPolledTime returns 0 for it. Otherwise it returns true. I do not put the call on the MBean interface, since that lives in another file. The existing getters and numberInActivePoll accounting stay as they are.

Edge cases. A device without ASyncStatisticService never reaches setInPoll(true), so its flag is never cleared. That does no harm: such a device already counts as due on every pass because its lastPollTime stays 0, and startPoll simply finds no service. A request for an id that has gone offline but still has metadata sets the flag. doWork only walks online devices, so nothing happens unless the device comes back, and then it is polled at once. The cleanup loop may still drop that metadata, and the request goes with it, which is fine.

Comments need mending. The doWork javadoc says the loop runs every 10 seconds and starts polls for due devices; it must mention requested devices and the early wake. The comment at the sleep describes sleeping and has to describe the wait. The MetaData and setInPoll comments gain a note about the new flag.

An example with the default 900000 ms interval: last = 1000000, current = 1300000. diff is 300000, so today nothing happens for about another ten minutes. With a request made at 1300000, the thread wakes, the pass sees pollRequested, and startPoll runs immediately. If that request instead arrives at 1300000 while a poll begun at 1290000 is still running, onSuccess stamps lastPollTime on completion and clears inPoll, but pollRequested is still true. The very next pass polls again.

A test should pin down several things. A requested device with a recent lastPollTime is polled on the next pass, and the wait returns well before 10 seconds. A request during an in-flight poll yields exactly one further poll after the callback. requestPoll returns false for an unseen id. An interrupt during the wait still terminates the thread.

@@ -43,6 +43,13 @@
     private final Map<String, VolumeAndDiskStatsSet> statsMap = new HashMap<String, VolumeAndDiskStatsSet>();
 
     final Object longestObLock = new Object();
+
+    /**
+     * Monitor the checker thread waits on between passes; requestPoll notifies it. wakePending is
+     * guarded by it and remembers a wake that arrives while a pass is running.
+     */
+    final Object wakeLock = new Object();
+    private boolean wakePending = false;
     /**
      * Result with the largest total collect time seen so far; it is replaced only by a larger one
      * and never reset.
@@ -166,9 +173,9 @@
     }
 
     /**
-     * Every 10 seconds, start polls for devices that are due, then drop stats, and metadata unless a
-     * poll is running, for ids no longer online. A Throwable from a pass is printed and the loop goes
-     * on; only an interrupt ends it.
+     * Every 10 seconds, or at once after requestPoll, start polls for devices that are due or have a
+     * poll requested, then drop stats, and metadata unless a poll is running, for ids no longer
+     * online. A Throwable from a pass is printed and the loop goes on; only an interrupt ends it.
      */
     private void doWork() {
         try {
@@ -187,7 +194,8 @@
                         long interval = getPollingDelay(d);
                         long last = getLastPolledTime(d);
                         long diff = current - last;
-                        if (!inPoll && diff > interval) {
+                        boolean requested = isPollRequested(d);
+                        if (!inPoll && (diff > interval || requested)) {
                             startPoll(d);
                         }
                     }
@@ -224,9 +232,15 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                // Sleeps outside the inner try, so an interrupt during sleep leaves through the
-                // outer catch.
-                Thread.sleep(10 * 1000);
+                // Waits outside the inner try, so an interrupt during the wait leaves through the
+                // outer catch. requestPoll cuts the wait short; a wake that arrives while a pass
+                // is running is remembered so the next pass starts at once.
+                synchronized (wakeLock) {
+                    if (!wakePending) {
+                        wakeLock.wait(10 * 1000);
+                    }
+                    wakePending = false;
+                }
             }
         } catch (InterruptedException e) {
             // don't care just end
@@ -305,12 +319,15 @@
 
     /**
      * Moves the counter on every call whatever the old flag was, so it stays balanced only when
-     * true and false calls come in pairs. It needs the entry to exist already.
+     * true and false calls come in pairs. It needs the entry to exist already. Marking a poll as
+     * started also clears any pending poll request for the device.
      */
     public void setInPoll(StorageDevice d, boolean b) {
         synchronized (arrayIdToMetaData) {
-            arrayIdToMetaData.get(d.getId()).inPoll = b;
+            MetaData data = arrayIdToMetaData.get(d.getId());
+            data.inPoll = b;
             if (b) {
+                data.pollRequested = false;
                 numberInActivePoll++;
             } else {
                 numberInActivePoll--;
@@ -402,11 +419,41 @@
         return numberInActivePoll;
     }
 
-    /**
-     * Its defaults of 0 and false make a newly seen device due at once and not in a poll.
+    private boolean isPollRequested(StorageDevice d) {
+        synchronized (arrayIdToMetaData) {
+            MetaData data = arrayIdToMetaData.get(d.getId());
+            return data != null && data.pollRequested;
+        }
+    }
+
+    /**
+     * Asks for the device with this id to be polled on the next pass instead of after its interval,
+     * and wakes the checker thread. A request made while a poll runs is kept, so the device is
+     * polled again once that poll has finished. Returns false when the device has not been seen
+     * yet; such a device is polled on its first pass anyway.
+     */
+    public boolean requestPoll(String id) {
+        synchronized (arrayIdToMetaData) {
+            MetaData data = arrayIdToMetaData.get(id);
+            if (data == null) {
+                return false;
+            }
+            data.pollRequested = true;
+        }
+        synchronized (wakeLock) {
+            wakePending = true;
+            wakeLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Its defaults of 0 and false make a newly seen device due at once and not in a poll, with no
+     * poll requested.
      */
     static class MetaData {
         public long lastPollTime = 0;
         public boolean inPoll = false;
+        public boolean pollRequested = false;
     }
 }
